The CPU ABI helper often reports the wrong ABI. It matches "/arm" anywhere in the native library path, so a package directory whose name begins with "arm" is read as 32-bit arm even when the library folder is x86. When the path names no known folder, it falls back to the device's preferred ABI and then guesses. A 64-bit arm process is reported as armeabi-v7a, and a 32-bit process on an x86_64 device as x86_64.

The helper should report the ABI the app's process actually runs under, so that reports and native-library choices rest on the truth.

Today getCPUABI reads ai.nativeLibraryDir and tests it with contains for "/arm64", "/arm", "/x86_64" and "/x86", in that order. The order matters because "/arm" also matches "/arm64" and "/x86" also matches "/x86_64", and the comment says so. The weakness is that contains looks at the whole path, not at the folder that actually names the instruction set. The library directory ends in a folder such as "arm64" or "x86", but the package directory sits earlier in the same path, and nothing stops its name from beginning with "arm" or "x86".

A concrete case shows this. Take "/data/app/armor.game-1/lib/x86". The "/arm64" test fails. The "/arm" test succeeds on "/armor.game-1", so the method returns "armeabi-v7a" for an app whose libraries were installed as x86. The answer comes from the package name, not from the install.

The second weakness is the fallback. It is reached only when none of the four substrings appears, for example for a system app whose libraries live under "/system/lib64" or "/system/lib". There it takes Build.SUPPORTED_ABIS[0] on API 21 and later, or Build.CPU_ABI before that, and then applies a branch whose comments already admit to trouble.

For a reported "arm64-v8a", the inner test !nativeLibraryDir.contains("/arm64") is always true in this branch, so the answer is always "armeabi-v7a". For "x86_64", the two path tests can never succeed here, so the answer is always "x86_64". Both are guesses about bitness. Neither looks at what the process is actually running, so a 64-bit arm process gets a 32-bit answer and a 32-bit x86 process on an x86_64 device gets a 64-bit one.

The running process can say this directly. The standard "os.arch" system property reports the instruction set the VM executes. On Android that is "aarch64" for a 64-bit arm process, a name beginning with "arm" such as "armv7l" or "armv8l" for a 32-bit arm process, "x86_64" or "amd64" for 64-bit x86, and "x86", "i386" or "i686" for 32-bit x86. This is exactly the bitness question the fallback tries to answer by guessing, and it needs no new import, since System is in java.lang and Locale is already imported for the lowercase conversion.

I still keep the library folder as the first source rather than relying on os.arch alone. On x86 devices that run arm code through a native bridge, the package manager installs the arm libraries into a folder named "arm", while the process itself may report an x86 instruction set. The folder says what native code the app loads, and that is what this helper has always tried to answer. So the order becomes: the last folder of the library path, then the process's instruction set, then the device's preferred ABI.

For the folder check I strip trailing slashes and take only the part after the last "/". I compare it exactly with "arm64", "arm", "x86_64" and "x86", mapping them to "arm64-v8a", "armeabi-v7a", "x86_64" and "x86" as today. Exact comparison removes the ordering hazard the old comment warns about and ignores earlier folders entirely. An empty or null nativeLibraryDir simply yields no answer from this step instead of throwing, because TextUtils.isEmpty is checked first. That is not the point of the change, but it falls out naturally, since the path is now only one of several sources.

For the instruction set I lowercase with Locale.US. "aarch64" or a name starting with "arm64" maps to "arm64-v8a". Any other name starting with "arm" maps to "armeabi-v7a", which agrees with how the folder step treats "arm". "x86_64" and "amd64" map to "x86_64", and the 32-bit x86 spellings map to "x86". Anything else, including a null property, returns null so the last step can run.

The last step keeps the existing Build.VERSION check and its two assignments unchanged, and returns that value as is. By then neither the path nor the process gave a recognised answer, for instance a mips device, and the old code also returned the reported ABI for such devices. The old special branch for "arm64-v8a" and "x86_64" disappears, because a recognised process instruction set now answers those cases before this point.

Now the examples under the new lines. "/data/app/armor.game-1/lib/x86" has "x86" as its last folder, so the result is "x86" instead of "armeabi-v7a". "/system/lib64" with os.arch "aarch64" and SUPPORTED_ABIS[0] "arm64-v8a" used to return "armeabi-v7a" through the fallback. Now the folder "lib64" is not recognised, os.arch maps to "arm64-v8a", and that is the result. "/system/lib" in a 32-bit process on an x86_64 device, with os.arch "i686", used to return "x86_64" and now returns "x86". The ordinary case, "/data/app/com.example-1/lib/arm64", returns "arm64-v8a" under both the old and the new lines, so typical installed apps see no difference.

One more difference is deliberate. A path like "/data/app-lib/armfoo-1", whose last folder is not one of the four names, used to return "armeabi-v7a" because of the stray "/arm". Now it is decided by the process's instruction set. On a 32-bit arm device that still gives "armeabi-v7a", but it no longer depends on the package name.

The public signature getCPUABI(Activity) stays the same, and the Activity is still used only to reach the ApplicationInfo. The two new mapping helpers are private static, in the same style as the other private helpers here. The method's doc comment has to be rewritten, because it describes the old two-step guess. The inline comments about "/arm64" ordering and about the arm64 branch go away with the code they describe, and the remaining comment on SUPPORTED_ABIS[0] and CPU_ABI moves to sit above the last-resort lookup it explains. The getCPUABI callers probably only forward the string into a report, so the changed answers are exactly the corrections asked for.

A test should pin down the two mappings on their own. For paths it should cover "/x/lib/arm64", "/x/lib/arm", "/x/lib/x86_64", "/x/lib/x86", a trailing slash such as "/x/lib/arm64/", the misleading "/data/app/armor.game-1/lib/x86", and "/system/lib64", which must yield no answer. For instruction sets it should cover "aarch64", "armv7l", "armv8l", "x86_64", "amd64", "i686", "x86", an unknown name such as "mips", and null. With Robolectric, or with reflection on the private helpers, getCPUABI itself can also be checked for the "/system/lib64" plus "aarch64" case, which must now give "arm64-v8a".

@@ -129,55 +129,86 @@
     }
 
     /**
-     * Guesses the ABI the app runs under, first from its native library directory path and then
-     * from the device's reported ABI; the Activity is used only to reach the ApplicationInfo.
+     * Reports the ABI the app's native code runs under. The last folder of the native library
+     * directory is trusted first, because it names what the package manager installed, even when
+     * a native bridge runs arm code on an x86 device. When that folder is not one of "arm",
+     * "arm64", "x86" or "x86_64", the instruction set of the running process (the "os.arch"
+     * property) decides, so a 32-bit process on a 64-bit device reports its 32-bit ABI. Only when
+     * neither is recognised is the device's preferred ABI returned; the Activity is used only to
+     * reach the ApplicationInfo.
      */
     public static String getCPUABI(Activity context) {
         ApplicationInfo ai = context.getApplicationContext().getApplicationInfo();
-        String nativeLibraryDir = ai.nativeLibraryDir;
-        // "/arm64" must be tested before "/arm", and "/x86_64" before "/x86", which also match
-        // the 64-bit paths.
-        if (nativeLibraryDir.contains("/arm64")) {
-            return "arm64-v8a";
-        }
-        if (nativeLibraryDir.contains("/arm")) {
-            return "armeabi-v7a";
-        }
-        if (nativeLibraryDir.contains("/x86_64")) {
-            return "x86_64";
-        }
-        if (nativeLibraryDir.contains("/x86")) {
-            return "x86";
-        }
-        // Reached only when the path names none of the four folders; SUPPORTED_ABIS[0] is the
-        // preferred ABI on API 21 and later, and CPU_ABI is used before that.
-        String abi;
+        String abi = abiFromLibraryDir(ai.nativeLibraryDir);
+        if (abi != null) {
+            return abi;
+        }
+        abi = abiFromProcessArch(System.getProperty("os.arch"));
+        if (abi != null) {
+            return abi;
+        }
+        // Last resort when neither the folder nor the process names a known ABI; SUPPORTED_ABIS[0]
+        // is the preferred ABI on API 21 and later, and CPU_ABI is used before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             abi = Build.SUPPORTED_ABIS[0];
         } else {
             abi = Build.CPU_ABI;
         }
-        // In this branch the path never holds "/arm64", so a device reporting arm64-v8a yields
-        // "armeabi-v7a" here.
-        if (abi.equalsIgnoreCase("arm64-v8a")) {
-            if (!nativeLibraryDir.contains("/arm64")) {
-                return "armeabi-v7a";
-            }
-        } else if (abi.equalsIgnoreCase("x86_64")) {
-            // The path tests repeat the ones above, so for an x86_64 device this branch ends at
-            // the !"/arm" test and returns the reported ABI.
-            if (nativeLibraryDir.contains("/x86_64")) {
-                return abi;
-            }
-            if (nativeLibraryDir.contains("/x86")) {
-                return "x86";
-            }
-            if (!nativeLibraryDir.contains("/arm")) {
-                return abi;
-            }
+        return abi;
+    }
+
+    /**
+     * Maps the last folder of a native library path, such as ".../lib/arm64", to an ABI name.
+     * Only that folder is compared, so earlier folders such as the package directory never
+     * decide the result. Returns null when the path is empty or the folder is not a known one.
+     */
+    private static String abiFromLibraryDir(String nativeLibraryDir) {
+        if (TextUtils.isEmpty(nativeLibraryDir)) {
+            return null;
+        }
+        String dir = nativeLibraryDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String folder = dir.substring(dir.lastIndexOf('/') + 1);
+        if (folder.equals("arm64")) {
+            return "arm64-v8a";
+        }
+        if (folder.equals("arm")) {
             return "armeabi-v7a";
         }
-        // Any other reported ABI, such as armeabi-v7a, is returned as given.
-        return abi;
+        if (folder.equals("x86_64")) {
+            return "x86_64";
+        }
+        if (folder.equals("x86")) {
+            return "x86";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the instruction set of the running process to an ABI name. A 64-bit arm process
+     * reports "aarch64", a 32-bit arm process a name such as "armv7l" or "armv8l", and x86
+     * processes report "x86_64" or "amd64", or "x86", "i386" or "i686". Returns null for
+     * anything else.
+     */
+    private static String abiFromProcessArch(String arch) {
+        if (TextUtils.isEmpty(arch)) {
+            return null;
+        }
+        String name = arch.toLowerCase(Locale.US);
+        if (name.equals("aarch64") || name.startsWith("arm64")) {
+            return "arm64-v8a";
+        }
+        if (name.startsWith("arm")) {
+            return "armeabi-v7a";
+        }
+        if (name.equals("x86_64") || name.equals("amd64")) {
+            return "x86_64";
+        }
+        if (name.equals("x86") || name.equals("i386") || name.equals("i686")) {
+            return "x86";
+        }
+        return null;
     }
 }
